The city picker's letter index disagrees with itself. Cities whose short English name starts with a digit or another non-English character are counted under "#" in the side bar, but their rows are labelled with that character and tapping "#" skips them. The list is shown in whatever order the caller passes, so one letter can appear as several headed groups. Letter flags are never cleared when a list is set again. With the location header added, side-bar taps land one row too low. The list, row labels, dividers and side bar should all follow one grouping.

Today the city index is built from several separate rules. getBars skips a city, and sets hasWell instead, when the short English name is empty or TextUtil.isEnglish rejects its first character. Otherwise it keys the city by the uppercased first character, sorts the letters with PinyinComparator and appends "#" once. getPositionForSection uses a different rule. Only an empty name becomes "#", and every other name is compared on its uppercased first character as it stands. The CityAdapter label follows the same narrower rule as getPositionForSection. setCityList follows a third rule: it flags a row when CarCityResult.sharesInitialLetter says it differs from the row before, and it never reorders anything.

The first consequence is a dead "#" entry. Take a city whose short English name starts with a digit, such as "1haoxian". getBars puts it under "#", assuming TextUtil.isEnglish rejects a digit, as its name suggests. Its row label reads "1". getPositionForSection('#') never matches it, because its first character is '1'. If no city has an empty name, tapping "#" returns -1 and the list does not move, even though the bar offers the letter.

The second consequence comes from order. The bar is always sorted, but cityList keeps the caller's order. A caller that passes "beijing", "1haoxian", "Baoding", "chengdu" and "" in that order gets the bar [B, C, #]. The list, though, probably shows two separate B groups, each with its own letter heading, because sharesInitialLetter compares only neighbours. The "#" rows also sit wherever the caller put them rather than at the end where the bar puts "#". Tapping B scrolls to index 0, so the second B group can only be reached by scrolling.

The flags are a quieter problem. setCityList calls setLetter(true) on section starts and never calls setLetter(false). It reuses the caller's objects, so a city that headed a section in one call keeps its heading if a later call gives it a place in the middle of a run. The same city objects are likely to come back on refresh, so this stale flag can really show up.

The header offset is the fourth problem. setCityLocationView adds headView as an adapter header. getPositionForSection returns an index into cityList, and the side-bar listener passes that index straight to cityLayoutManager.scrollToPositionWithOffset, which counts adapter rows. Once the header exists, every side-bar jump lands one row above the section start. CityAdapter.convert has the same confusion. It hides the divider when getAdapterPosition() is 0 or the row is flagged, but the chained setGone(R.id.item_city_line, getAdapterPosition() != 0) that follows overrides that choice. setGone here takes a visible flag, as the letter-label call already relies on for "visible only on flagged rows". So the result is a divider on every row except adapter position 0, including section starts. With a header, position 0 is the header, so even the first city gets a divider.

I want one rule for the section key and everything else derived from it. I'll add a static getSectionKey(CarCityResult). It returns "#" for an empty name or a first character that TextUtil.isEnglish rejects, and the uppercased first character otherwise. That is exactly the rule getBars already uses, so the bar's contents for a given set of cities do not change. The key has to be static because CityAdapter is a static nested class and needs it for the label. I'll also add a constant for "#" so the key and the ordering test use the same value.

The ordering comes from a small comparator over keys: "#" after every letter, letters through PinyinComparator as getBars already does. PinyinComparator already sorts the bar's List<String>, so calling it on two Strings is safe. setCityList copies the caller's list, sorts the copy with that comparator applied to the cities' keys, and then walks it, flagging a city exactly when its key differs from the previous one. Collections.sort is stable, so cities keep the caller's relative order within a section. A caller that already passes pinyin-ordered cities sees no change inside a group. The caller's list object is not reordered, and each flag is assigned on every call, true or false, so stale headings go away.

I considered keeping sharesInitialLetter and only sorting. But its rule lives outside this class and may not agree with getSectionKey about "#". Comparing keys directly guarantees that the flags line up with the bar. I also considered caching a letter-to-position map during setCityList. But cityList is a public final field that other classes read, and a linear scan over a few hundred cities on a side-bar touch costs nothing. getBars and getPositionForSection therefore keep computing from cityList. getBars collects distinct keys in a list and sorts them with the same comparator. That replaces the HashMap and its reversed-copy step, so the HashMap and Map imports go. getPositionForSection compares String.valueOf(selChar) with each city's key. TextUtils and View are then no longer used, since the adapter stops calling View.GONE, so those imports go too.

The side-bar listener adds cityAdapter.getHeaderLayoutCount() to the index. That is zero until setCityLocationView runs and one afterwards, so both setups land on the section's first row. CityAdapter.convert sets the divider's visibility from the flag alone: hidden on section starts, shown on other rows. It sets the label from getSectionKey. The first city is always flagged after setCityList, so no position check is needed, and the header no longer matters.

Here is the five-name example under the new lines. The sorted list is beijing, Baoding, chengdu, 1haoxian, "". The flags are true, false, true, true, false. The bar is still [B, C, #]. getPositionForSection('#') returns 3, and with the location header the scroll goes to adapter row 4, which is the 1haoxian row labelled "#". Under the present lines the same tap returns 4 and scrolls to adapter row 4. With the header, that row is chengdu, because the list was never reordered. For the documented getBars example, "beijing", "Baoding", "chengdu" and "", both versions return [B, C, #].

A few edge cases matter. An empty list gives an empty cityList and an empty bar, as before. A null list still throws on the first use, now in the ArrayList copy instead of list.size(). Lowercase initials group with uppercase ones, as the bar already assumed. Row taps probably go through CityRecyclerTouchListener, which reads choice.cityList by index. The adapter shares that same list object, so the sorted order is what both draw and pick from. Whether that listener already subtracts the header count still has to be checked, but that is unchanged by this work. setCity, CityFinder.findCity and the test's call on presenter.cityResults do not depend on cityList's order.

Several comments become false and need mending: the class overview's description of setCityList, the getBars and getPositionForSection docs, the side-bar listener comment and the CityAdapter doc. Each should say that the grouping is by section key, that "#" comes last, and that the scroll accounts for the header.

A test should pin down three things. First, setCityList with the mixed order above yields that sorted cityList and those flags. Second, a second call that moves a previously flagged city into the middle of a group clears its flag. Third, getPositionForSection('#') finds the digit-initial city, and getBars still returns [B, C, #].

@@ -1,8 +1,9 @@
 /*
  * Builds a city and address picker panel: a search bar with a city button, an alphabetical city
  * list with a letter side bar and an optional location header, a search-result address list and a
- * history list. setCityList fills the city list and its side bar together, flagging the first city
- * of each letter run and rebuilding the bar letters from the same list. Picking a city goes
+ * history list. setCityList fills the city list and its side bar together: it orders the cities
+ * by section (an English initial, or "#" for the rest, which comes last), flags the first city of
+ * each section and rebuilds the bar letters from the same sections. Picking a city goes
  * through setCity, which clears results, reports the city, unlocks typing and hides the city list;
  * showCityView switches back to city picking. Callers get picks through the three listener
  * interfaces and should call onDestroy to drop the pending keyboard task.
@@ -12,10 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,15 +46,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import helper.CityFinder;
 
 public class CarMapChoice extends LinearLayout {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Section key for cities whose short English name is empty or does not start with a
+     * character TextUtil.isEnglish accepts. It is always the last section of the list and the bar.
+     */
+    public static final String OTHER_SECTION = "#";
 
     public Context context;
     /**
@@ -119,12 +122,14 @@
         // an adapter click listener.
         cityRecycler.addOnItemTouchListener(new CityRecyclerTouchListener(this));
         cityRecycler.setAdapter(cityAdapter);
-        // Maps a touched side-bar letter to the first city row with that initial and scrolls that
-        // row to the top. A letter with no match (index -1) leaves the list where it is.
+        // Maps a touched side-bar letter to the first city of that section and scrolls that row to
+        // the top. getPositionForSection counts in cityList, while the layout manager counts
+        // adapter rows, which include the location header once setCityLocationView has added it.
+        // A letter with no match (index -1) leaves the list where it is.
         letterBar.setOnTouchingLetterChangedListener(c -> {
             int idx = getPositionForSection(c.charAt(0));
             if (idx != -1) {
-                cityLayoutManager.scrollToPositionWithOffset(idx, 0);
+                cityLayoutManager.scrollToPositionWithOffset(idx + cityAdapter.getHeaderLayoutCount(), 0);
             }
         });
         addressRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -200,57 +205,70 @@
     }
 
     /**
-     * Collects the distinct uppercase initials of the cities' short English names, sorted with
-     * PinyinComparator. It appends "#" once if any city has an empty name or a first character
-     * that TextUtil.isEnglish rejects. For the names "beijing", "Baoding", "chengdu" and "", the
-     * map keeps B and C once each and the result is [B, C, #].
+     * Collects the distinct section keys of cityList (see getSectionKey) in section order: the
+     * English initials sorted with PinyinComparator, then "#" once if any city falls into it. For
+     * the names "beijing", "Baoding", "chengdu" and "", the result is [B, C, #]. Because
+     * setCityList orders cityList by the same rule, the bar matches the order of the list.
      */
     public String[] getBars() {
         final PinyinComparator comparator = new PinyinComparator();
-        final Map<String, String> bar = new HashMap<>(cityList.size());
-        final List<String> letters = new ArrayList<>();
-        boolean hasWell = false;
+        final List<String> bars = new ArrayList<>();
         for (CarCityResult result : cityList) {
-            if (TextUtil.isEmptyString(result.getShortEnNameOrDefault()) ||
-                    !TextUtil.isEnglish(String.valueOf(result.getShortEnNameOrDefault().charAt(0)))) {
-                hasWell = true;
-                continue;
-            }
-            final String key = String.valueOf(result.getShortEnNameOrDefault().toUpperCase().charAt(0));
-            bar.put(key, "0");
-        }
-        // HashMap key order is unspecified. The sort below sets the final order, so this reversed
-        // copy only moves the keys into a list.
-        final Object[] keys = bar.keySet().toArray();
-        for (int index = keys.length - 1; index >= 0; index--) {
-            letters.add((String) keys[index]);
-        }
-        Collections.sort(letters, comparator);
-        final List<String> bars = new ArrayList<>(letters);
-        if (hasWell) {
-            bars.add("#");
-        }
+            final String key = getSectionKey(result);
+            if (!bars.contains(key)) {
+                bars.add(key);
+            }
+        }
+        Collections.sort(bars, (left, right) -> compareSections(comparator, left, right));
         return bars.toArray(new String[]{});
     }
 
     /**
-     * Returns the index in cityList of the first city whose uppercased short English initial
-     * equals selChar, or -1 when none matches; an empty name counts as '#'. Because the first
-     * match wins, a list grouped by initial lands on the top of that group.
+     * Returns the index in cityList of the first city whose section key (see getSectionKey)
+     * equals selChar, or -1 when none matches. After setCityList each section is one run, so the
+     * first match is the flagged top row of that section, and '#' also reaches names that start
+     * with a digit or another non-English character.
      */
     public int getPositionForSection(char selChar) {
-        char firstChar;
+        final String section = String.valueOf(selChar);
         for (int index = 0; index < cityList.size(); index++) {
-            String name = cityList.get(index).getShortEnNameOrDefault();
-            if (TextUtils.isEmpty(name)) {
-                name = "#";
-            }
-            firstChar = name.toUpperCase().charAt(0);
-            if (firstChar == selChar) {
+            if (section.equals(getSectionKey(cityList.get(index)))) {
                 return index;
             }
         }
         return -1;
+    }
+
+    /**
+     * The section a city is listed under: the uppercased first character of its short English
+     * name when TextUtil.isEnglish accepts that character, otherwise OTHER_SECTION. The list
+     * order, the row labels, the side bar and side-bar lookups all use this one rule.
+     */
+    public static String getSectionKey(CarCityResult result) {
+        final String name = result.getShortEnNameOrDefault();
+        if (TextUtil.isEmptyString(name)) {
+            return OTHER_SECTION;
+        }
+        final String first = String.valueOf(name.charAt(0));
+        if (!TextUtil.isEnglish(first)) {
+            return OTHER_SECTION;
+        }
+        return first.toUpperCase();
+    }
+
+    /**
+     * Orders section keys: OTHER_SECTION after every letter, letters by the given comparator.
+     */
+    private static int compareSections(PinyinComparator comparator, String left, String right) {
+        final boolean leftOther = OTHER_SECTION.equals(left);
+        final boolean rightOther = OTHER_SECTION.equals(right);
+        if (leftOther || rightOther) {
+            if (leftOther == rightOther) {
+                return 0;
+            }
+            return leftOther ? 1 : -1;
+        }
+        return comparator.compare(left, right);
     }
 
     /**
@@ -306,21 +324,28 @@
         addressAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the city list. The cities are ordered by section with a stable sort, so cities keep
+     * the caller's order inside their section, and the caller's list itself is not reordered. The
+     * first city of each section is flagged as its letter row and every other city is unflagged,
+     * then the side bar is rebuilt from the same sections.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public CarMapChoice setCityList(List<CarCityResult> list) {
+        final PinyinComparator comparator = new PinyinComparator();
+        final List<CarCityResult> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (left, right) ->
+                compareSections(comparator, getSectionKey(left), getSectionKey(right)));
         cityList.clear();
-        List<CarCityResult> listCity = new ArrayList<>();
-        CarCityResult cityResult;
-        for (int i=0;i<list.size();i++){
-            if (i!=0&&list.get(i).sharesInitialLetter(list.get(i-1))){
-                cityResult = list.get(i);
-            }else {
-                cityResult = list.get(i);
-                cityResult.setLetter(true);
-            }
-            listCity.add(cityResult);
-        }
-        cityList.addAll(listCity);
+        String previousKey = null;
+        for (CarCityResult cityResult : sorted) {
+            final String key = getSectionKey(cityResult);
+            // The flag is cleared as well as set, because the same objects may come back in a
+            // later call at another place in the list.
+            cityResult.setLetter(!key.equals(previousKey));
+            previousKey = key;
+            cityList.add(cityResult);
+        }
         // The side bar is rebuilt from the refreshed list before the adapter redraws.
         letterBar.setBar(getBars());
         cityAdapter.notifyDataSetChanged();
@@ -457,8 +482,9 @@
     }
 
     /**
-     * Draws a city row. The letter label shows the uppercased first character of the short English
-     * name, or "#" when it is empty, and is visible only on rows flagged by setCityList.
+     * Draws a city row. The letter label shows the city's section key (the uppercased English
+     * initial, or "#" for an empty or non-English name) and is visible only on rows flagged by
+     * setCityList. Flagged rows start a section and show no divider; every other row shows one.
      */
     public static class CityAdapter extends BaseQuickAdapter<CarCityResult, BaseViewHolder> {
 
@@ -468,15 +494,13 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, CarCityResult item) {
-            if (helper.getAdapterPosition() == 0 || item.getIsLetter()) {
-                helper.getView(R.id.item_city_line).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.item_city_line).setVisibility(View.VISIBLE);
-            }
-            helper.setGone(R.id.item_city_line, helper.getAdapterPosition() != 0)
+            // The first city is always flagged, so the flag alone decides the divider. An adapter
+            // position check would be off by one once the location header sits above the rows.
+            final boolean sectionStart = item.getIsLetter();
+            helper.setGone(R.id.item_city_line, !sectionStart)
                     .setText(R.id.item_city_name, item.getCityName())
-                    .setText(R.id.item_city_letter, TextUtils.isEmpty(item.getShortEnNameOrDefault()) ? "#" : item.getShortEnNameOrDefault().toUpperCase().charAt(0) + "")
-                    .setGone(R.id.item_city_letter, item.getIsLetter());
+                    .setText(R.id.item_city_letter, getSectionKey(item))
+                    .setGone(R.id.item_city_letter, sectionStart);
         }
     }
 
